Once a confirm dialog is open, the code that created it has no further control over it. The dialog cannot be closed from code, which matters most when it is not cancelable and only its buttons can end it. Its title, message and button labels are also frozen at construction, so a remaining-time or status text goes stale. Callers should be able to close an open dialog, ask whether it is still open, and replace any of its four texts, with empty texts hidden under today's rules. Existing ways of creating the dialog must keep working unchanged.

CallConfirmDialog does all its work during construction. The init block inflates ConfirmDialogBinding, copies the title, message and button labels into the views, and shows the dialog. What a caller holds afterwards is an object whose `dialog` is a private lateinit var and whose `binding` was only a local variable in init. Nothing useful can be done with the instance.

The missing close matters most when `cancelable` is false. The comment above `dialog.setCanceledOnTouchOutside(cancelable)` says that in this case neither back nor an outside tap closes the dialog. That leaves the buttons, both of which need the user. If the situation that prompted the question ends by itself, the screen has no way to withdraw the question through this class.

The texts have the same limitation. They are assigned once, and since `binding` goes out of scope with init, no later code can reach the views. A caller that wants to show a changing status has to build a second dialog, which appears on top of the first, because the first cannot be closed from code either. Closing and refreshing are therefore two halves of one need: control over a dialog that is already open.

One option is to expose the AlertDialog itself. I prefer not to, because its own `setTitle` and `setMessage` do not target `titleTextView` and `messageTextView` in the custom layout, so a caller would get methods that look right and miss the real views. Exposing the binding is no better, since callers would then have to repeat the rules for hiding empty parts. Small members on CallConfirmDialog keep the layout private and the rules in one place.

So I add `updateTitle`, `updateMessage`, `updatePositiveButtonText` and `updateNegativeButtonText`, together with `dismiss()` and a read-only `isShowing`. The init block uses the same four update functions for the first fill, so the first text and every later text follow identical rules. For that, `binding` becomes a private property that is assigned in init before the first update function runs. Kotlin does not check that order inside member functions, so the inflate call has to stay ahead of them.

With the texts replaceable, `title`, `message`, `negativeButtonText` and `positiveButtonText` should no longer be stored as private properties. They would keep the construction values and quietly disagree with the screen after the first update. As plain constructor parameters they are still readable in init, which is the only place that needs them. Their names, types and order do not change, so the Kotlin screens and the Java class that construct this dialog compile as before, whether they pass arguments by position or by name.

Take a dialog built with `cancelable` false and the message "Connecting". Under the present lines the message view shows "Connecting" until the user presses a button, whatever the creating code learns in the meantime. Under the new lines, `updateMessage("Line is busy")` replaces the text in the same view, `updateMessage(null)` clears it and hides the view, and `dismiss()` closes the dialog even though outside taps are still ignored. After that, `isShowing` is false.

The negative button is the more interesting case. Built with `negativeButtonText` null, it is hidden today and stays hidden. With the new lines, `updateNegativeButtonText("Cancel")` makes it visible, and it works at once, because init attaches its click listener regardless of the text. A tap dismisses the dialog and then calls `onNegativeClickListener` if there is one. An empty string passed later hides the button again. The positive button keeps its exception: it is never hidden, even with null text, so a non-cancelable dialog cannot lose its last button through an update.

Closing from code should not look like a user's choice. `dismiss()` only forwards to `dialog.dismiss()`, so it goes through neither click listener, and the platform does not treat a plain dismiss as a cancel. The dismiss callback should still run, since Android reports every close to a dismiss listener, and that is what a caller doing cleanup there would expect. Calling it on a dialog that is already closed does nothing on the platform side. I state in the doc comment which callbacks run, because a caller could otherwise expect the negative one.

On timing, `dialog` is assigned by `builder.show()` inside init, so any caller that holds a finished instance finds it initialized. The comment on that field mentions only the click handlers, so it has to cover the new members too. The update functions touch views and belong on the main thread, like any view access. After a close they only change views that are no longer on screen, and `isShowing` gives a repeating refresh a clear point at which to stop.

Tests should first pin down that construction is unchanged: null or empty title, message and negative label are hidden, non-empty ones are shown, and the positive button is visible with null text. Then they should update each text from empty to filled and back, checking both text and visibility, and tap a negative button that was revealed late. Finally, a dialog with `cancelable` false should close through `dismiss()`, report `isShowing` as false, and run the dismiss callback but not the positive, negative or cancel ones.

@@ -4,7 +4,8 @@
  * part whose text is null or empty, and wires each button to dismiss the dialog before running its
  * callback. The dialog reference is assigned only when builder.show() returns, and the listeners
  * that use it can only run after that. Cancel, dismiss and outside-touch behavior follow the
- * single cancelable flag.
+ * single cancelable flag. A caller that keeps the instance can replace the title, message and
+ * button texts while the dialog is open, and can close it from code even when cancelable is false.
  */
 package com.galrania.wetouch.activity.base
 
@@ -22,12 +23,12 @@
 
 class CallConfirmDialog(
     private val context: Context,
-    private val title: CharSequence?,
-    private val message: CharSequence?,
+    title: CharSequence?,
+    message: CharSequence?,
     private val messageGravity: Int,
     private val messageSize: Float,
-    private val negativeButtonText: String?,
-    private val positiveButtonText: String?,
+    negativeButtonText: String?,
+    positiveButtonText: String?,
     private val cancelable: Boolean,
     private val onPositiveClickListener: ((DialogInterface) -> Unit)?,
     private val onNegativeClickListener: ((DialogInterface) -> Unit)?,
@@ -36,9 +37,13 @@
 ) {
     /**
      * Set by builder.show() at the end of init; click handlers read it only after the dialog is
-     * showing, so it is initialized by then.
+     * showing, and callers reach it only through an already constructed instance, so it is
+     * initialized by then.
      */
     private lateinit var dialog: AlertDialog
+
+    /** Kept after init so that the texts of the open dialog can still be replaced. */
+    private val binding: ConfirmDialogBinding
 
     /**
      * Convenience form: message centered horizontally at 17 text size, and only a positive
@@ -58,25 +63,21 @@
         val builder = AlertDialog.Builder(context, R.style.Theme_Dialog_NoBackgroundDim)
 
         // Inflating with the builder's context applies the dialog theme to the layout.
-        var binding = ConfirmDialogBinding.inflate(LayoutInflater.from(builder.context))
+        binding = ConfirmDialogBinding.inflate(LayoutInflater.from(builder.context))
         builder.setView(binding.root)
 
-        binding.titleTextView.text = title
-        if (title.isNullOrEmpty()) binding.titleTextView.hideView() else binding.titleTextView.showView()
-        binding.messageTextView.text = message
+        updateTitle(title)
+        updateMessage(message)
         binding.messageTextView.gravity = messageGravity
         binding.messageTextView.textSize = messageSize
-        if (message.isNullOrEmpty()) binding.messageTextView.hideView() else binding.messageTextView.showView()
-        // The positive button is never hidden, even when its text is null.
-        binding.positiveButton.text = positiveButtonText
+        updatePositiveButtonText(positiveButtonText)
         binding.positiveButton.setOnClickListener {
             // Dismissing before the callback means the callback gets an already closed dialog and
             // may open another one right away.
             dialog.dismiss()
             onPositiveClickListener?.invoke(dialog)
         }
-        binding.negativeButton.text = negativeButtonText
-        if (negativeButtonText.isNullOrEmpty()) binding.negativeButton.hideView() else binding.negativeButton.showView()
+        updateNegativeButtonText(negativeButtonText)
         binding.negativeButton.setOnClickListener {
             dialog.dismiss()
             onNegativeClickListener?.invoke(dialog)
@@ -106,4 +107,42 @@
         dialog.setCanceledOnTouchOutside(cancelable)
     }
 
+    /** False once the dialog is closed, so a caller that refreshes a text knows when to stop. */
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
+    /**
+     * Closes the dialog from code, also when cancelable is false. Only the dismiss callback runs;
+     * the button and cancel callbacks do not.
+     */
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    /** Replaces the title; a null or empty text hides it. Call on the main thread. */
+    fun updateTitle(title: CharSequence?) {
+        binding.titleTextView.text = title
+        if (title.isNullOrEmpty()) binding.titleTextView.hideView() else binding.titleTextView.showView()
+    }
+
+    /** Replaces the message; a null or empty text hides it. Call on the main thread. */
+    fun updateMessage(message: CharSequence?) {
+        binding.messageTextView.text = message
+        if (message.isNullOrEmpty()) binding.messageTextView.hideView() else binding.messageTextView.showView()
+    }
+
+    /**
+     * Replaces the positive button text. The positive button is never hidden, even when its text
+     * is null. Call on the main thread.
+     */
+    fun updatePositiveButtonText(text: String?) {
+        binding.positiveButton.text = text
+    }
+
+    /** Replaces the negative button text; a null or empty text hides the button. Call on the main thread. */
+    fun updateNegativeButtonText(text: String?) {
+        binding.negativeButton.text = text
+        if (text.isNullOrEmpty()) binding.negativeButton.hideView() else binding.negativeButton.showView()
+    }
+
 }
